The shared test server does not keep to its own description of which container aliases it serves. An alias that is only a number, such as "3", gets a container although it lacks the documented name and dash; so do "-3" and "promo-+3". A mistyped alias should get the promised 404, or a test may pass for the wrong reason. Separately, an alias that needs URL encoding comes back in container and story ids in its encoded form, so "summer sale-2" yields ids containing "%20". Ids should carry the alias as the test wrote it. Ordinary aliases must behave as before.

The comment on the test server promises a small contract: "<name>-<n>" serves n stories, "vertical-<n>" serves the same with a vertical player, "empty" serves none, and every other alias gets a 404. The code under it is looser than that in one respect and works on the wrong text in another. Both faults concern how the alias is read from the request, so I treat them as one problem.

The first fault is in how `container` finds the number of stories. It calls `alias.substringAfterLast('-').toIntOrNull()`. When the delimiter is missing, `substringAfterLast` returns the whole string, not an empty one. For the alias "3" the result is therefore "3", the count becomes 3, and the server answers with three stories instead of a 404. The alias "-3" also gives a count of 3, because nothing checks that a name stands before the dash.

The sign is a smaller case of the same looseness. `toIntOrNull` accepts a leading plus, so "promo-+3" is read as three stories. A correct alias such as "promo-3" gives 3 as well, and that must stay. A word without a number, such as "promo", already ends in null and a 404, so only aliases that happen to parse as a number slip through.

The second fault is that the alias is cut out of `encodedPath`. If a test asks for "summer sale-2", the path holds "summer%20sale-2", and that text goes straight into the JSON. The container gets the `_id` "w-summer%20sale-2" and the first story gets "summer%20sale-2-s1". A test that compares a recorded id with the alias it passed would then fail, although the SDK did nothing wrong.

For the count I use a helper, `storyCount`, that looks for the last dash and rejects the alias when that dash is missing or is the first character. Both cases are covered by `dash < 1`, since `lastIndexOf` returns -1 when there is no dash. The rest must consist of the characters '0' to '9' before it goes to `toIntOrNull`. An empty rest, as in "promo-", passes the digit check trivially, but `toIntOrNull` turns it into null, so it still ends in a 404.

The explicit range matters once the alias is decoded. `toIntOrNull` also understands digits from other scripts, which today arrive percent-encoded and fail to parse. Without the range, decoding would make the server accept aliases that it refuses now. Numbers too large for an `Int` still give null, and "promo-0" still gives a container with an empty story list, which is a fair reading of n stories.

To read the alias as the test wrote it, I take `pathSegments` from the request URL, which OkHttp returns decoded, instead of running the regex over the encoded path. `aliasOf` looks at each run of four segments and wants "teams", a non-empty team, "containers" and a non-empty alias. The old regex could match anywhere in the path, and the sliding window keeps that freedom, so a version prefix in front or a further segment behind makes no difference. I considered decoding the regex match with `URLDecoder`, but that class follows form encoding and would turn a plus into a space.

Decoding has a consequence for the JSON. Percent encoding also happened to keep double quotes and backslashes out of the string templates, and a decoded alias can contain them. The two `_id` values that include the alias therefore go through `JSONObject.quote`, which adds the surrounding quotes and escapes what needs escaping. `org.json` belongs to the Android platform, so it brings no new dependency. The title and label contain only the story number and can stay as plain text.

The cover and video addresses need the opposite treatment. They are now built from a decoded id, and a raw question mark or hash in it would cut the path short. `fileUrl` passes the file name to `addPathSegment`, which encodes it as a single segment. For "summer sale-2" the first cover is still at "/media/summer%20sale-2-s1.png", the same path as today, while the `_id` next to it reads "summer sale-2-s1". The container's `_id` becomes "w-summer sale-2".

I leave the player type rule alone. The code tests `alias.startsWith("vertical")`, which is wider than the documented "vertical-<n>", because "vertical-promo-2" gets a vertical player too. Tests may well use such names to keep their containers apart, and a narrower rule would silently turn those players horizontal. It is better that the comment states what the code does, so I widen the description there and also spell out the rules for the name and the number.

Tests for the widgets, the player and the interactions share this server through `hostActivity` or `server`, so an ordinary alias has to produce the same container as before. For "promo-2" it does: decoding changes nothing, the count is 2, the ids are "w-promo-2", "promo-2-s1" and "promo-2-s2", and the addresses are the same. The only aliases that now lose their container are those without a name and a dash before the number, and those with a plus sign. Whether any test relies on one of these still has to be checked with a full run, but such a test would contradict the documented contract.

A test of the server itself should pin down four things. The aliases "3", "-3" and "promo-+3" should get a 404, while "promo-3" should return three stories. A container requested as "summer sale-2" should carry that text in its ids, and its cover address should still answer with the image. An alias with a double quote in its name should produce a body that parses as JSON. Finally, "vertical-2" should keep its vertical player type, and "empty" should keep its empty list.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
@@ -28,8 +29,11 @@
 /**
  * One MockWebServer for the whole test JVM: JOINGraph reads telverio.api.url once, when its
  * Retrofit clients are first built, so every test must talk to the same server. Containers are
- * computed from the alias: "<name>-<n>" serves n stories with image covers, "vertical-<n>" the same with
- * playerType vertical, "empty" none; any other alias gets a 404.
+ * computed from the alias: "<name>-<n>" serves n stories with image covers, the same with playerType
+ * vertical when the name starts with "vertical", "empty" none; any other alias gets a 404.
+ *
+ * The name must not be empty and n is written in plain digits, so "3", "-3" and "promo-+3" get a 404.
+ * Ids are built from the alias as the test wrote it, not from its URL-encoded form.
  */
 internal object TriggerTestServer {
     val server: MockWebServer = MockWebServer().apply {
@@ -37,7 +41,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestUrl?.encodedPath.orEmpty()
                 if (path.startsWith("/media/")) return MockResponse().setBody(Buffer().write(PNG)).setHeader("Content-Type", "image/png")
-                val alias = Regex("/teams/[^/]+/containers/([^/]+)").find(path)?.groupValues?.get(1)
+                val alias = aliasOf(request.requestUrl?.pathSegments.orEmpty())
                     ?: return MockResponse().setResponseCode(if (path.startsWith("/meas")) 200 else 404)
                 return container(alias)?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
             }
@@ -53,17 +57,46 @@
 
     private fun container(alias: String): String? {
         if (alias == "empty") return """{"_id":"w-empty","version":"1","stories":[]}"""
-        val count = alias.substringAfterLast('-').toIntOrNull() ?: return null
+        val count = storyCount(alias) ?: return null
         val playerType = if (alias.startsWith("vertical")) "vertical" else "horizontal"
         val stories = (1..count).joinToString(",") { i ->
             val id = "$alias-s$i"
-            val image = server.url("/media/$id.png")
+            val image = fileUrl("media", "$id.png")
             // The story video is never served (Robolectric decodes none), so a page stays open.
-            """{"_id":"$id","lastPublishDate":$i,"title":"Story $i","containersLabel":"Story $i","url":"${server.url("/video/$id.mp4")}",""" +
+            val video = fileUrl("video", "$id.mp4")
+            """{"_id":${JSONObject.quote(id)},"lastPublishDate":$i,"title":"Story $i","containersLabel":"Story $i","url":"$video",""" +
                 """"coverObjects":{"url":"$image","types":["image"]},"chapters":[{"timing":{"start":0,"end":600}}]}"""
         }
-        return """{"_id":"w-$alias","version":"1","playerType":"$playerType","stories":[$stories]}"""
+        return """{"_id":${JSONObject.quote("w-$alias")},"version":"1","playerType":"$playerType","stories":[$stories]}"""
     }
+
+    /**
+     * The alias of a container request: the segment after "teams", a team and "containers", wherever
+     * these stand in the path. Null for any other path. [segments] are already decoded.
+     */
+    private fun aliasOf(segments: List<String>): String? = segments.windowed(4)
+        .firstOrNull { (teams, team, containers, alias) ->
+            teams == "teams" && team.isNotEmpty() && containers == "containers" && alias.isNotEmpty()
+        }
+        ?.last()
+
+    /** The n of "<name>-<n>", or null when [alias] has another form. */
+    private fun storyCount(alias: String): Int? {
+        val dash = alias.lastIndexOf('-')
+        // No dash at all, or no name in front of it.
+        if (dash < 1) return null
+        val digits = alias.substring(dash + 1)
+        // toIntOrNull alone would also take a sign and the digits of other scripts.
+        return if (digits.all { it in '0'..'9' }) digits.toIntOrNull() else null
+    }
+
+    /** The address of [file] under [folder] on this server, with [file] encoded as one path segment. */
+    private fun fileUrl(folder: String, file: String): String =
+        server.url("/").newBuilder()
+            .addPathSegment(folder)
+            .addPathSegment(file)
+            .build()
+            .toString()
 
     /** Initialises the SDK against this server and returns an activity to host a widget. */
     fun hostActivity(): ComponentActivity {
